Finding which recorded session belongs to an effect currently means building a complete throwaway session, item data included, on every lookup. Provide a way to get an effect's position in a session list directly, with the same answer as today, so repeated lookups while brushing effects stay cheap.

The only bridge from an EffectState to a RecoverEffectSession is fromEffectSessionData, which starts with a new RecoverEffectSession and copies the effect into it. That suits recording an effect. But VideoEffectBrushFragment also calls effectSessions.indexOf(RecoverEffectSession.fromEffectSessionData(data)), so there the object exists only to be compared and is then garbage. The comparison needs five values: mEffectSessionId, mParamId, mStartPoint, mEndPoint and mEffectType. Fields such as mEffectApplyId, and everything taken from item, are copied for nothing. How often this runs still has to be checked, but on a brush screen it probably follows user interaction, where short-lived garbage is least welcome.

I want a static lookup, indexOfEffect, that walks the list and compares those five fields straight against effectType, duration, width, height and rotation. Reusing one mutable scratch session would also avoid the allocation, but it brings shared state and still copies the unused fields. Trimming fromEffectSessionData is no option either, since the same fragment adds its result to the list and needs it whole. The lookup belongs beside the conversion because it relies on the same field pairs, and the comment there should say so, so that anyone changing a pair sees both users.

Take a list whose second session has mEffectSessionId 3, mParamId 7, mStartPoint 0, mEndPoint 500 and mEffectType 1, and whose first session differs in mEndPoint. For an effect with effectType 3, duration 7, width 0, height 500 and rotation 1, the present route builds a session and gets 1; the new one gets 1 with no session built. With height 501 and no session ending there, both give -1. One difference is visible: an effect whose item is null makes fromEffectSessionData throw NullPointerException, while the lookup never reads item and simply answers.

Null entries in the list are skipped, as indexOf does for a non-null argument, and the first of several matches wins. The loop reads by index, which is right for an array-backed list, and effectSessions is probably one. Existing calls keep working untouched, and the saving arrives once the fragment's lookup moves over, which is a separate step. A test should compare the result with indexOf on a converted session for a first, later, duplicate and absent match, vary each of the five values alone, and confirm that a different rank does not affect the answer.

@@ -14,6 +14,8 @@
 import effect.state.EffectState;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.List;
 
 /**
  * 用于恢复的Effect
@@ -88,12 +90,31 @@
     public String resultJson;
 
     /**
+     * Finds the first session equal to the one fromEffectSessionData would build, or returns -1.
+     * Compares the same five fields as equals, but builds no session and never reads item.
+     */
+    public static int indexOfEffect(List<RecoverEffectSession> sessions, EffectState effectSessionData) {
+        for (int i = 0; i < sessions.size(); i++) {
+            RecoverEffectSession session = sessions.get(i);
+            if (session != null &&
+                    session.mEffectSessionId == effectSessionData.effectType &&
+                    session.mParamId == effectSessionData.duration &&
+                    session.mStartPoint == effectSessionData.width &&
+                    session.mEndPoint == effectSessionData.height &&
+                    session.mEffectType == effectSessionData.rotation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * item and item.info must both be non-null, or this throws NullPointerException.
      */
     public static RecoverEffectSession fromEffectSessionData(EffectState effectSessionData) {
         // Each int field takes one EffectState field: mEffectSessionId gets effectType,
         // mEffectApplyId gets rank, and so on down to mIconId, which gets orientation.
-        // toEffectSessionData reverses exactly these pairs.
+        // toEffectSessionData reverses exactly these pairs, and indexOfEffect relies on them too.
         RecoverEffectSession recoverEffectSession = new RecoverEffectSession();
         recoverEffectSession.mEffectSessionId = effectSessionData.effectType;
         recoverEffectSession.mEffectApplyId = effectSessionData.rank;
